The start screen asks for camera, microphone and a batch of other permissions when it opens, but nothing reacts to the user's answer. Someone who refuses the camera or microphone can still tap next and walk into the stranger-call screens, which cannot work without them. Tapping next should first make sure camera and microphone are allowed. If they are missing, the user should be asked again and moved on once they grant them. If they refuse, they should get a short explanation. If they refused permanently, they should be sent to the app's system settings so they are not stuck.

Today the activity calls requestAppPermissions from onCreate. That method returns early on devices older than Lollipop, or when all ten permissions it checks are already granted. Otherwise it fires one ActivityCompat.requestPermissions call for all ten under request code 1. The answer is never read. Whatever the user picks in the system prompt, the next button behaves the same way: its click listener builds an Intent for GenderAct and hands it to FullScreenAds. So camera and microphone are asked for once per launch, and a refusal is silently ignored.

The screens after this one are the calling part of the app. Without CAMERA and RECORD_AUDIO they can only fail later, in a place that has no idea why. This screen is the natural gate. It already owns the permission helpers hasCameraPermission and hasRecordAudioPermission, and it owns the button that leads on.

One option is to handle the answer to the request-code-1 prompt. That prompt is a poor anchor. It mixes normal permissions with CAPTURE_VIDEO_OUTPUT, which an ordinary app is never granted, so reacting to its result would mean reacting to a permission the user cannot give. I leave requestAppPermissions and its code 1 exactly as they are. The new check covers just the two permissions a call really needs, under its own request code 2, and it is triggered from the next button. The result handler returns immediately for any other request code, so the launch-time prompt keeps behaving as it does now.

I also considered disabling the next button until both are granted. That leaves a dead button with no explanation and no way to re-prompt. Asking on tap is more honest: the user sees the system dialog exactly when the permission matters.

Concretely, a small hasCallPermissions helper combines hasCameraPermission and hasRecordAudioPermission. The next listener checks it. If it is false, the listener asks for CAMERA and RECORD_AUDIO and returns. If it is true, it moves on as before.

The moving-on part becomes a private openNextScreen method holding the same two lines: the GenderAct intent and new FullScreenAds. The button path and the grant path then cannot drift apart. The existing comment about passing the intent to FullScreenAds moves with those lines. The class header currently says tapping next hands the intent to FullScreenAds, so it needs a clause saying this happens only once camera and microphone are granted.

onRequestPermissionsResult calls super first, because the AppCompat base relies on it to dispatch results to fragments. It then ignores anything that is not request code 2. For code 2 it re-checks with hasCallPermissions rather than trusting grantResults alone, and calls openNextScreen when both are granted.

When something is still missing, the handler walks the results with a bound on both arrays. For any denied entry it asks ActivityCompat.shouldShowRequestPermissionRationale. A denial where no rationale would be shown means the system will not prompt again. In that case the handler shows a long Toast saying to allow camera and microphone in the app settings. It then starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName, so the user lands on this app's page. Otherwise it shows a Toast saying the two are needed, and the next tap asks again. An interrupted request arrives with empty arrays, so the loop does nothing and the plain Toast appears. That is harmless. This needs three imports: android.net.Uri, android.provider.Settings and android.widget.Toast. The texts stay as literals because the change touches only this file.

Two examples. With camera granted and microphone denied, tapping next today still constructs FullScreenAds with the GenderAct intent. Afterwards, hasCallPermissions is false, so a request for both permissions goes out under code 2 and nothing opens. If the user then allows the microphone, the handler sees both granted and calls openNextScreen. If the user denies it with "don't ask again", the handler opens the app's settings page instead. With both already granted, tapping next goes straight to openNextScreen, which is the same FullScreenAds call as today.

On devices before Marshmallow, checkSelfPermission reports install-time permissions as granted, so the gate passes and nothing changes there. The notice dialog, the preference helpers and the onCreate order are untouched, and the existing screen test that opens the activity and accepts the notice keeps working. New tests should cover three cases. With camera or microphone missing, a click on next should produce a permission request for exactly those two under code 2 and no FullScreenAds launch. A granted result for code 2 should lead to the GenderAct intent. A result for code 1 should do nothing.

@@ -4,7 +4,8 @@
  * the user accepts it once. Whether the notice was accepted is kept in the private
  * "sharedPreferences" file under the key "notice". getSharedString reads it and saveSharedString
  * writes it, both through the context field, so that field must be set before either runs. Tapping
- * next hands an intent for GenderAct to FullScreenAds instead of starting it here.
+ * next first makes sure camera and microphone are granted, asking for them if not, and only then
+ * hands an intent for GenderAct to FullScreenAds instead of starting it here.
  */
 package com.chat.stranger.livestreaming.room_live.Activity;
 
@@ -14,15 +15,18 @@
 import android.content.Intent;
 import android.content.SharedPreferences.Editor;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build.VERSION;
 import android.os.Build.VERSION_CODES;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager.LayoutParams;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -106,6 +110,16 @@
 
     }
 
+    private static final int CALL_PERMISSION_REQUEST = 2;
+
+    /**
+     * Camera and microphone are the two permissions a call cannot work without; the next button
+     * only moves on once both are granted.
+     */
+    private boolean hasCallPermissions() {
+        return hasCameraPermission() && hasRecordAudioPermission();
+    }
+
     /**
      * Returns early on devices older than Lollipop, or when all ten permissions are already
      * granted; the && chain stops at the first one that is missing. Otherwise it asks for all ten
@@ -117,6 +131,41 @@
         }
 
         ActivityCompat.requestPermissions(this, new String[]{permission.CAMERA, permission.CHANGE_NETWORK_STATE, permission.MODIFY_AUDIO_SETTINGS, permission.RECORD_AUDIO, permission.BLUETOOTH, permission.INTERNET, permission.WRITE_EXTERNAL_STORAGE, permission.ACCESS_NETWORK_STATE, permission.CAPTURE_VIDEO_OUTPUT, permission.READ_EXTERNAL_STORAGE}, 1);
+    }
+
+    private void requestCallPermissions() {
+        ActivityCompat.requestPermissions(this, new String[]{permission.CAMERA, permission.RECORD_AUDIO}, CALL_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Only answers to the next button's request are handled; the launch-time request under code 1
+     * is left alone. A refusal the system will not ask about again sends the user to this app's
+     * settings page.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CALL_PERMISSION_REQUEST) {
+            return;
+        }
+        if (hasCallPermissions()) {
+            openNextScreen();
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                Toast.makeText(context, "Allow camera and microphone in the app settings to start a call", Toast.LENGTH_LONG).show();
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+                return;
+            }
+        }
+        Toast.makeText(context, "Camera and microphone are needed to start a call", Toast.LENGTH_LONG).show();
+    }
+
+    private void openNextScreen() {
+        // The intent is passed to FullScreenAds rather than started directly.
+        Intent intent = new Intent(this, GenderAct.class);
+        new FullScreenAds(this, intent);
     }
 
     /**
@@ -188,10 +237,13 @@
         nextButton = findViewById(R.id.next);
         nextButton.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
-                // The intent is passed to FullScreenAds rather than started directly.
-                Intent intent = new Intent(Age_act.this, GenderAct.class);
-                new FullScreenAds(Age_act.this, intent);
-
+                // Without camera and microphone the call screens cannot work, so ask for them
+                // first; onRequestPermissionsResult moves on once both are granted.
+                if (!hasCallPermissions()) {
+                    requestCallPermissions();
+                    return;
+                }
+                openNextScreen();
             }
         });
 
